In the region picker, a city's id is its province id times 100 plus its position, so it only works for up to 99 cities per province. A province with 100 or more cities gets ids that either lead to no districts or point at another province's cities, so a wrong region can be chosen and sent to the gas-station API. Cities that cannot get a valid id should not be listed.

getCity builds each city id as provinceId * 100 + i + 1 for every city in the province. getDistrict reverses this with cityId / 100 - 1 for the province index and cityId % 100 - 1 for the city index. The two only agree while the city position stays between 1 and 99. Position 100 gives an id with a remainder of 0, and getDistrict turns that into a city index of -1 and rejects it. Position 101 and later carry into the hundreds digit, so the id looks like a city of the next province.

Take province 1 with 101 cities. Today the 100th city gets id 200. getDistrict(200) computes provinceIndex 1 and cityIndex -1 and returns an empty list, so the user sees a city with no districts. The 101st city gets id 201, which decodes as the first city of province 2. Both pickers fill the district list from getDistrict with the chosen city's id, so the user would see province 2's districts under a city of province 1. The same id would then likely reach the API as a filter for a different place. After the fix, province 1 lists cities 101 to 199 and stops. Every id it hands out decodes back to the same city, and ids 200 and 201 never come from province 1.

I cannot widen the scheme. Province and city ids are what the API's "district" array carries, so changing the multiplier or the position encoding would change what the server receives for every region, including the ones that work today. The safe option is to list only cities that have a well-formed id. getCity will stop after 99 cities per province. A missing city is less harmful than one that silently selects somewhere else. getDistrict needs no change: cityId % 100 - 1 is at most 98, and any id getCity still produces already lands inside the bounds it checks.

The cap belongs in the loop bound and nowhere else. Provinces with fewer than 100 cities produce exactly the same ids, names and order as before. The current data almost certainly has no province that large, so callers should see no difference today. An unknown province id still gives an empty list, and every call still returns a new mutable list. The class comment describes the id scheme, so it should say that only the first 99 cities of a province can be listed. A short comment at the cap will explain why 100 is not allowed.

A test should build a province with 101 cities and check three things: getCity returns 99 entries, the last has id provinceId * 100 + 99, and every returned id, passed to getDistrict, gives that same city's districts. A province with a few cities should keep producing 101, 102 and so on, unchanged.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>province id = position of the province in the file, counting from 1;</li>
  * <li>city id = province id * 100 + position of the city in its province, counting from 1 (the
- * 2nd city of the 1st province is 102);</li>
+ * 2nd city of the 1st province is 102); only positions 1 to 99 fit this scheme, so at most the
+ * first 99 cities of a province are listed;</li>
  * <li>district id = the district's zip code as a number (second attribute, e.g. 710003).</li>
  * </ul>
  * Each call returns a new mutable list; an unknown parent id gives an empty list.
@@ -44,7 +45,10 @@
 		ArrayList<KamoBase> provinces = readProvinces(context);
 		if (provinceId >= 1 && provinceId <= provinces.size()) {
 			ArrayList<KamoBase> cities = ((KamoProvince) provinces.get(provinceId - 1)).getCities();
-			for (int i = 0; i < cities.size(); i++) {
+			// Positions from 100 on cannot be encoded: 100 would give the id (provinceId + 1) * 100,
+			// which getDistrict rejects, and later ones would alias cities of the next province.
+			int count = Math.min(cities.size(), 99);
+			for (int i = 0; i < count; i++) {
 				list.add(region(provinceId * 100 + i + 1, cities.get(i).getName()));
 			}
 		}
